A search element can be matched on a single grapheme or phoneme alias, on a list of them, or on both. There is no single way to ask for everything it can be matched on, so each caller has to merge the alias with the list itself and deal with nulls, empty strings and repeats. Please add a way to get the combined, cleaned-up grapheme candidates and phoneme candidates of an element.

A `SearchElement` keeps its matching data in two forms per side. One is a single `graphemeAlias` or `phonemeAlias`, and the other is a `graphemeList` or `phonemeList`. The constructors that callers use fill only the aliases, and the lists stay null unless someone sets them. The copy constructor copies both forms independently. Nothing in the class treats them as one set of matching forms, so any search code that wants to try every grapheme has to check the alias for null or empty and then walk the list. It also has to guard against a null list and decide what to do when the alias also appears in the list. That logic belongs to the element, because only the element knows its two forms are alternatives for the same thing.

I want two read-only accessors: `graphemeCandidates()` and `phonemeCandidates()`. Each returns the alias first, then the list entries in their stored order. It skips null and empty values and drops repeats. A single private static helper does the merging for both sides. It uses a `LinkedHashSet` so the first occurrence wins and order stays stable, and it checks emptiness with `StringUtils.isNotEmpty`, the same test `equals` uses.

I deliberately avoid the `get` prefix. Lombok generates bean getters for every field here, and the element may be serialized by a bean-based mapper. A `getGraphemeCandidates` method would likely appear as a new property in that output, which I do not want. Lombok's `@ToString` and the custom `equals` and `hashCode` only look at fields, so adding methods leaves them alone. I also considered adding a constructor that takes the lists directly. I rejected it because a five-argument constructor whose last two parameters are lists could make existing calls that pass `null` literals to the five-string constructor ambiguous.

Here is an example. With `graphemeAlias` "kim" and `graphemeList` ["kim", "", "gim"], `graphemeCandidates()` gives ["kim", "gim"]. Today a caller merging naively would get ["kim", "kim", "", "gim"]. With `phonemeAlias` null and `phonemeList` null, which is the usual state after the four-argument constructor used by contact search, the new method returns an empty list instead of forcing a null check. With an empty alias and the list ["a", "b"], it returns ["a", "b"].

The result is a fresh `ArrayList` each time, so a caller that modifies it cannot disturb the element's own list. That matches how the copy constructor protects lists between copies. The only extra edits are the `LinkedHashSet` and `Set` imports. Nothing existing changes behaviour. A test should check several cases: alias-only, list-only and both-null; an alias repeated in the list; empty and null entries being skipped; list order being preserved after the alias; and that modifying the returned list leaves `graphemeList` untouched.

@@ -11,9 +11,11 @@
 import com.samsung.bixby.epdss.search.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 
 import lombok.AllArgsConstructor;
@@ -106,6 +108,38 @@
     }
 
     /**
+     * Returns every grapheme this element can be matched on: graphemeAlias first, then the
+     * entries of graphemeList in order, skipping null or empty values and repeats. The returned
+     * list is a new list and may be changed freely.
+     */
+    public List<String> graphemeCandidates() {
+        return collectCandidates(this.graphemeAlias, this.graphemeList);
+    }
+
+    /**
+     * Returns every phoneme this element can be matched on, built the same way as
+     * graphemeCandidates from phonemeAlias and phonemeList.
+     */
+    public List<String> phonemeCandidates() {
+        return collectCandidates(this.phonemeAlias, this.phonemeList);
+    }
+
+    private static List<String> collectCandidates(String alias, List<String> list) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(alias)) {
+            candidates.add(alias);
+        }
+        if (list != null) {
+            for (String value : list) {
+                if (StringUtils.isNotEmpty(value)) {
+                    candidates.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
      * Copies only grapheme, phoneme and type; origin, phone type and the other QueryInfo fields
      * are not kept.
      */
